A verification that is still waiting for the server's switch answer assumes the activity stays in front. If the user sends the app to the background meanwhile, the dialog is shown on a stopped activity, which can crash. If the activity is destroyed meanwhile, the listener never hears anything and the caller's flow hangs.

We want the dialog to wait until the activity is visible again. If the run is cancelled, or the activity is finishing or gone before the dialog can be shown, the listener should get Error once, without a toast. The immediate NoVerify result and results from the dialog must stay as they are.

startVerify launches its work in the activity's lifecycleScope and suspends in getHMVerifySwitchInfo. When the response says verification is needed, or when the request fails, the coroutine goes straight on to getSupportFragmentManager and shows DXVerifyDialog. Nothing between the response and the show call asks what state the activity is in by then, although a network request leaves plenty of time for that state to change.

Two things can happen during that time. The first is that the activity is stopped. A plain lifecycleScope.launch keeps running while the activity is in the background, because the scope is cancelled only at destruction. The coroutine therefore resumes with the lifecycle in CREATED and calls show. DXVerifyDialog is probably an ordinary DialogFragment, and its show method commits a fragment transaction, which throws IllegalStateException once the fragment manager's state is saved.

The second is that the activity is destroyed, by the user leaving or by a configuration change. The scope is then cancelled, the suspended call throws CancellationException, and the coroutine ends without any call to listener.onResult. Callers hand over an activity and a listener and take nothing back from startVerify itself, so the listener is the only way they can learn how the run ended. A caller that waits for a result before continuing then waits forever.

For the stopped case I want to wait, not fail. A user who switches apps for a moment and comes back should still get the verification. Using commitAllowingStateLoss would avoid the exception, but the dialog could be lost when the state is restored, and we would be back to a listener that hears nothing. Moving the whole coroutine to a start-aware launch would also hold back the NoVerify result while the activity is in the background, and today that result is delivered as soon as the response arrives. So the wait belongs directly before the dialog and nowhere else.

The wait itself is a small suspend function, awaitStarted. It returns at once if the current state is at least STARTED. Otherwise it registers a LifecycleEventObserver and resumes on ON_START, removing the observer first. It uses suspendCancellableCoroutine, so destroying the activity during the wait cancels it, and invokeOnCancellation removes the observer in that case. STARTED is the right threshold because fragment transactions are allowed again from that point, and the user can see the dialog.

An activity can also be started and already finishing, for example if finish was called while the request was running. Showing a dialog there is pointless, so after the wait I check isFinishedOrFinishing and return from the coroutine without a result. That run and the cancelled one have the same meaning for the caller, so I want a single place that reports both.

That place is invokeOnCompletion on the launched job. It covers cancellation at either suspension point, and also a job that is cancelled before its body starts, which a try/catch inside the body would miss. It also leaves the existing body at its current nesting. The handler needs to know whether somebody already owns the result, so I keep a local resultHandled flag. The NoVerify branch sets it before calling the listener, and the dialog branch sets it after show, because from then on onVerifyFinish delivers the result.

The flag cannot be replaced by looking at the completion cause alone. A job that is cancelled while its body still runs to the end completes with a CancellationException even though the body returned normally. If the switch request ignores cancellation and returns after the activity is destroyed, the NoVerify branch can deliver its result and the job still completes as cancelled. Without the flag the listener would then receive NoVerify followed by Error.

The handler reports Error only when the cause is null or a CancellationException. Any other exception is a real failure and should surface exactly as it does now. A timeout inside the request that escapes as a CancellationException also ends in Error, which is better than the silence it produces today. The handler shows no toast, because in these cases the user has left the screen and a message about a failed verification would appear over something unrelated.

The reporter needs some care. The existing result paths call the listener and then markFinishVerifyStep, and the new path keeps that order. HMTechReporter.currentStat is shared, however, and another activity may have started its own run before the first one is destroyed. Marking the step finished at that moment would probably close the newer run's stat. The handler therefore compares currentStat with the stat this run created and calls markFinishVerifyStep only if they are the same object.

Take a response with resCode 0 and needVerify true that arrives while the lifecycle is CREATED. Under the present lines show runs immediately and can throw. Under the new lines awaitStarted suspends, the user returns, ON_START resumes the coroutine, and the dialog opens with the same verifyScene argument. If the user never returns and the activity is destroyed, the listener receives VerifyResult.Error once. With resCode 0 and needVerify false in the same CREATED state, the listener receives NoVerify straight away, both before and after the change.

What a caller has to accept is that Error can now arrive while its activity is being destroyed. Listeners already have to handle Error as a value, but one that touches views when it receives it should be checked for a destroyed activity. I also leave the time after the dialog is shown alone: whether DXVerifyDialog calls onVerifyFinish when its activity is destroyed is its own responsibility and still has to be checked there.

Tests should drive a controllable lifecycle with a switch request that can be held open. They should pin down that no dialog appears in CREATED and that exactly one appears after ON_START. They should also check that destruction during the request and during the wait each give one Error, and that a finishing activity gives one Error and no dialog. Two further cases matter: NoVerify followed by cancellation gives only NoVerify, and a cancelled run does not finish a stat that belongs to a newer run.

@@ -1,15 +1,19 @@
 /*
  * Runs a human-machine check for an activity. It stores a fresh HMVerifyStat as
  * HMTechReporter.currentStat and asks the server whether this scene needs verification. It then
- * either reports NoVerify at once or shows DXVerifyDialog. Later steps read
- * HMTechReporter.currentStat again rather than keeping a local reference. Both result paths inside
- * the coroutine call the listener before markFinishVerifyStep.
+ * either reports NoVerify at once or shows DXVerifyDialog as soon as the activity is started. A run
+ * that ends before either of these, because it was cancelled or the activity is finishing, reports
+ * Error. The switch results go to whatever HMTechReporter.currentStat is at that time; only the
+ * Error path compares it with the stat of its own run. All result paths of a started run call the
+ * listener before markFinishVerifyStep.
  */
 package com.yy.huanju.humanmachineverify.dingxiang
 
 import android.app.Activity
 import android.os.Bundle
 import androidx.compose.ui.input.pointer.ResourceHelper
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.yy.huanju.commonView.SimpleBaseActivity
@@ -17,7 +21,10 @@
 import soldezo.VerifyResult
 import app.soldezo.net.getHMVerifySwitchInfo
 import com.yy.huanju.humanmachineverify.reporter.HMVerifyStat
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import app.log.AppLog
 import sg.bigo.orangy.R
 import app.soldezo.report.HMTechReporter
@@ -27,6 +34,11 @@
     /**
      * Results normally arrive asynchronously. The rejection path is the exception: it calls the
      * listener synchronously with Error.
+     *
+     * If the activity is stopped when the dialog is due, the dialog waits until it is started
+     * again. If the run is cancelled or the activity is finishing before the dialog can be shown,
+     * the listener gets Error. That can happen while the activity is being destroyed, so the
+     * listener must not rely on its views then.
      */
     fun startVerify(
         sessionId: String,
@@ -52,6 +64,9 @@
             // This replaces whatever stat was current before.
             HMTechReporter.currentStat = stat
             HMTechReporter.updateNetworkState()
+            val lifecycle = (activity as LifecycleOwner).lifecycle
+            // True once the listener has its result or the dialog has taken over delivering it.
+            var resultHandled = false
             (activity as LifecycleOwner).lifecycleScope.launch {
                 val startCheckTs = System.currentTimeMillis()
                 val resp = getHMVerifySwitchInfo(scene, appId, userId)
@@ -90,8 +105,16 @@
                 // Only a successful response that needs no verification skips the dialog. State 0
                 // and state 2 (a failed request) both open it.
                 if (resp.resCode == 0 && !resp.needVerify) {
+                    resultHandled = true
                     listener?.onResult(VerifyResult.NoVerify)
                     HMTechReporter.markFinishVerifyStep()
+                    return@launch
+                }
+                // The activity may have been stopped during the request, and a fragment
+                // transaction is not allowed in that state.
+                awaitStarted(lifecycle)
+                if (activity.isFinishedOrFinishing) {
+                    // The completion handler below reports Error for this run.
                     return@launch
                 }
                 val fm = activity.getSupportFragmentManager()
@@ -109,6 +132,20 @@
                         HMTechReporter.markFinishVerifyStep()
                     }
                 }.show(fm, "DXVerifyDialog")
+                // From here on onVerifyFinish delivers the result.
+                resultHandled = true
+            }.invokeOnCompletion { cause ->
+                // Any other cause is a real failure and surfaces as an exception.
+                val endedWithoutFailure = cause == null || cause is CancellationException
+                // The flag is needed as well: a job cancelled late completes as cancelled even
+                // if its body has already delivered a result.
+                if (endedWithoutFailure && !resultHandled) {
+                    listener?.onResult(VerifyResult.Error)
+                    // A newer run may have replaced the stat. Its step is not ours to finish.
+                    if (HMTechReporter.currentStat === stat) {
+                        HMTechReporter.markFinishVerifyStep()
+                    }
+                }
             }
             return
         }
@@ -116,4 +153,26 @@
         listener?.onResult(VerifyResult.Error)
         ToastHelper.showToastSequence(ResourceHelper.getString(R.string.aw4))
     }
+
+    /**
+     * Returns at once if the lifecycle is at least STARTED, otherwise suspends until ON_START.
+     * Destroying the activity cancels the calling coroutine and with it this wait.
+     */
+    private suspend fun awaitStarted(lifecycle: Lifecycle) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { continuation ->
+            val observer = object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    if (event == Lifecycle.Event.ON_START) {
+                        lifecycle.removeObserver(this)
+                        continuation.resume(Unit)
+                    }
+                }
+            }
+            lifecycle.addObserver(observer)
+            continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+        }
+    }
 }
